The shared click listener does more work than it needs to on every tap. The seek bar reset sets a default progress and then, when a stored progress exists, sets the bar a second time. Each redundant set fires the bar's change listeners and redraws it for a value that is immediately overwritten. Other branches rebuild the same context or view lookups several times per click, and the toolbar tab save uses a synchronized buffer. Clicks should do only the necessary work. The saved tab string must stay byte for byte the same, and each branch must keep its other effects.

This listener is attached to many views across the app, and several of its branches sit behind buttons that people tap repeatedly: seek bar reset chips, folder taps, photo frames, the save button of the frame editor. None of these branches is expensive in isolation. Several of them, though, do the same work twice or do throwaway work, and in the seek bar case that throwaway work reaches listeners outside this file. I want each click to do only the work it needs, without changing what any branch ends up doing.

The most visible waste is in action 21. Today the branch runs a string switch on the bar's type and calls setProgress with a fixed default for every known type: 180 for "angle", 255 for "opacity", 50 for the move, radius and position types, and so on. Afterwards it checks seekbarContainerView.progress, and when that is not -1 it calls setProgress a second time with the stored value. For "opacity" with a stored progress of 30, the bar goes to 255 and then to 30. A SeekBar notifies its change listener and invalidates itself on each setProgress that actually changes the value. So the reset fires the listener once with 255, which is a value nobody wants, and then again with 30. Whatever the listener drives, probably a live preview of the icon being edited, gets recomputed for the intermediate value. In that situation the string switch is also pointless work.

The fix is to decide the final value first and touch the bar once. I read the stored progress into a local. Only when it is -1 do I run the string switch, which now assigns the default to that local and does not call setProgress. After that, I call setProgress once if the local is no longer -1. For "opacity" with stored 30, the result is a single setProgress(30) and no switch at all. For "opacity" with -1, the result is a single setProgress(255), as today. For an unknown type with -1, the local stays -1 and the bar is not touched, as today. For an unknown type with a stored value, the bar gets that value, as today. Using -1 as the "no value" sentinel is safe, because none of the defaults (0, 2, 18, 50, 100, 180, 255) is -1.

I keep the type.getClass() call in front of this logic. A null type still throws NullPointerException on the click, even when a stored progress would make the switch unnecessary. Dropping that would turn a loud failure into a silent one, and that is not a performance matter. The comment about the override being applied after the default becomes false, so I rewrite it to describe the single set.

One difference in this branch is observable. A listener on the bar now sees one change where it used to see two. That is the purpose of the change, and I say so in the task. One assumption still has to be checked against SeekbarContainerView. The old code reads progress after the first setProgress, so if the bar's own listener writes back into that field, the old code would have read the freshly written value. The new code reads the field before any set. My guess is that the field is only written when the user moves the bar, but I want to confirm that.

Action 18 builds the saved toolbar string with a StringBuffer. That class synchronizes every append, although the buffer never leaves this method. The five keys are also spelled out as five pairs of append calls. I switch to a StringBuilder and loop over a static array holding the five keys in the same order: "TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST". The separator becomes a char append of ';'. That produces the same character, and it avoids the string overload. Appending a null value through the builder still writes the text "null". So five values still give "v1;v2;v3;v4;v5;" with the trailing separator, and the stored setting that other code reads back does not change format. The array is private, because no other file can know about it.

Action 8 calls getFrameEditView() twice: once to read savePath, and again inside the if to get the view it later saves. I fetch the view once at the top and use it for both the path and the save. The later declaration goes away, so the local keeps the same name and type and the rest of the branch reads the same. The loop that switches off the "add" markers also calls arrayList.size() on every pass, so I read the size once into a local bound. Nothing in the loop adds to or removes from the list, because setDrawAdd does not touch it, so the bound stays correct. The shared counter i is still the loop index, and it still starts at 0, so the comment at the top of onClick about i remains true.

Action 9 already stores photoFrameView.getContext() in context for the instanceof test. It then calls getContext() again to cast and post. I use the local for the cast. A view's context does not change during a click, so the receiver of post is the same object. The try and catch around the two calls stay exactly where they are, so an exception from either call is still swallowed.

Action 5 has the same shape. It calls folderSuperLayout.getContext() once for the instanceof test and again for the cast. I read it once into a local. The name must differ from context, because locals declared in one case share the scope of the whole switch block and action 9 already declares context further down.

Action 14 calls fragment.requireContext() three times: for the builder, for the alert theme, and for getCheckedItem. Each call goes through the fragment host. I take it once into a local and pass that local to all three. requireContext still throws at the same point, the line right after the cast, if the fragment is detached, so a click on a detached fragment fails exactly as it does now. I leave the values array alone. ChoiceListener receives it, and it may keep or change it, so sharing one instance across clicks would not be safe.

There are alternatives the code suggests that I rejected. One is to move the seek bar defaults into a static map from type to value. That replaces one hashed lookup with another and adds a field. Once the switch only runs when no progress is stored, it is already off the common path. Another is to pull the repeated getBinding() calls in case 8 and in the default branch into a local. I cannot name that binding type with confidence, so I leave those calls as they are. The static field reads in actions 1 and 16 look unused, but reading them may trigger class initialisation elsewhere, so they also stay.

Apart from the single setProgress in action 21, no caller should notice anything. PhotoFrameView still registers action 9 with itself as the argument. ThemeWallpaperFragment still registers action 3 with itself as the argument. Both constructor calls compile unchanged, and both branches still receive the same objects. The constructor, the public fields and the case numbering all stay as they are.

A test for action 21 should attach a change listener to the bar and count its calls. With type "opacity" and stored progress 30, it should record exactly one call, with 30. With stored progress -1, it should record one call with 255. With an unknown type and -1, it should record no call. With a null type, the test should expect NullPointerException. For action 18, a test with a null value for "TAB_WIFI" should read back "a;null;c;d;e;" from the saved setting when the other tabs hold a, c, d and e. For action 8, a null savePath should leave the progress view untouched, and a non-null path should switch off the marker on every collected image exactly once.

@@ -59,6 +59,12 @@
     public final Object arg;
 
     /**
+     * Toolbar tab keys in the order action 18 persists them; kept in one array so the click only
+     * walks it and does not rebuild the key list.
+     */
+    private static final String[] TOOLBAR_TAB_KEYS = {"TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST"};
+
+    /**
      * Both values are fixed for the listener's lifetime, so a view that needs a different action
      * needs a new listener.
      */
@@ -108,8 +114,9 @@
                 // Clicks are forwarded to the Launcher, with the folder layout's parent view as
                 // the clicked view, only when the layout lives in a Launcher; in any other context
                 // the click does nothing.
-                if (folderSuperLayout.getContext() instanceof Launcher) {
-                    ((Launcher) folderSuperLayout.getContext()).onClick((View) folderSuperLayout.getParent());
+                Context folderContext = folderSuperLayout.getContext();
+                if (folderContext instanceof Launcher) {
+                    ((Launcher) folderContext).onClick((View) folderSuperLayout.getParent());
                     break;
                 }
                 break;
@@ -176,21 +183,25 @@
                 }
             case 8:
                 FrameEditActivity frameEditActivity = (FrameEditActivity) this.arg;
-                String savePath = frameEditActivity.getFrameEditView().savePath;
+                // The edit view is looked up once and used both for the save path and for the
+                // save itself.
+                FrameEditView frameEditView = frameEditActivity.getFrameEditView();
+                String savePath = frameEditView.savePath;
                 // Saving only starts when the edit view has a save path; when it is null the click
                 // does nothing and no progress is shown.
                 if (savePath != null) {
                     frameEditActivity.getBinding().progressView.setVisibility(View.VISIBLE);
                     frameEditActivity.getBinding().statusView.setText("Saving");
-                    FrameEditView frameEditView = frameEditActivity.getFrameEditView();
                     // Callback code 20 carries the activity and the save path and is handed to the
                     // save runnable.
                     TaskRunnable2 callback = new TaskRunnable2(20, frameEditActivity, savePath);
                     ArrayList arrayList = new ArrayList();
                     FrameEditView.collectImages(frameEditView, arrayList);
                     // The "add" markers are switched off on every collected image view before the
-                    // save runnable is posted, so they are hidden when the view is captured.
-                    while (i < arrayList.size()) {
+                    // save runnable is posted, so they are hidden when the view is captured. The
+                    // loop does not change the list, so its size is read once.
+                    int imageCount = arrayList.size();
+                    while (i < imageCount) {
                         ((AddImageView) arrayList.get(i)).setDrawAdd(false);
                         i++;
                     }
@@ -210,7 +221,7 @@
                 if (context instanceof PhotoViewHost) {
                     try {
                         photoFrameView.widgetView.onPhotoViewFocusedCompat(photoFrameView);
-                        ((PhotoViewHost) photoFrameView.getContext()).post(new PhotoRunnable(28, photoFrameView));
+                        ((PhotoViewHost) context).post(new PhotoRunnable(28, photoFrameView));
                         break;
                     } catch (Exception ignored) {
                         break;
@@ -244,14 +255,17 @@
                 Fragment fragment = (RotationSettingFragment) this.arg;
                 // Builds a single-choice dialog titled with the auto-rotation string, using the
                 // rotate string array as items.
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext(), ThemeColors.getAlertTheme(fragment.requireContext()));
+                // The context is required once and shared by the builder, the theme lookup and
+                // getCheckedItem; a detached fragment still throws on this first line.
+                Context rotationContext = fragment.requireContext();
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(rotationContext, ThemeColors.getAlertTheme(rotationContext));
                 alertDialogBuilder.setTitle(R.string.status_bar_settings_auto_rotation);
                 // This values array goes to ChoiceListener (code 6) together with the fragment,
                 // and the preselected row comes from getCheckedItem.
                 int[] values = {0, 1, 2};
                 String[] stringArray = fragment.getResources().getStringArray(R.array.rotate);
                 stringArray.getClass();
-                int checkedItem = LiveWallpaperActivity.getCheckedItem(fragment.requireContext());
+                int checkedItem = LiveWallpaperActivity.getCheckedItem(rotationContext);
                 CharSequence[] items = stringArray;
                 ChoiceListener choiceListener = new ChoiceListener(6, values, fragment);
                 AlertParams params = alertDialogBuilder.params;
@@ -292,20 +306,15 @@
                 // Builds the five tab values in a fixed order, each followed by ';', so five
                 // values give "v1;v2;v3;v4;v5;" with a trailing separator; a null value is written
                 // as the text "null".
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(notificationToolbarMoreActivity.tabs.get("TAB_ALL_APPS"));
-                stringBuffer.append(";");
-                stringBuffer.append(notificationToolbarMoreActivity.tabs.get("TAB_WIFI"));
-                stringBuffer.append(";");
-                stringBuffer.append(notificationToolbarMoreActivity.tabs.get("TAB_DATA"));
-                stringBuffer.append(";");
-                stringBuffer.append(notificationToolbarMoreActivity.tabs.get("TAB_BATTERY"));
-                stringBuffer.append(";");
-                stringBuffer.append(notificationToolbarMoreActivity.tabs.get("TAB_BOOST"));
-                stringBuffer.append(";");
+                // The buffer never leaves this method, so an unsynchronized builder is used.
+                StringBuilder tabOrder = new StringBuilder(64);
+                for (String tabKey : TOOLBAR_TAB_KEYS) {
+                    tabOrder.append(notificationToolbarMoreActivity.tabs.get(tabKey));
+                    tabOrder.append(';');
+                }
                 // The string is saved before the activity finishes, so a reader that opens after
                 // this click sees the new order.
-                SettingData.setNotificationToolbarMore(notificationToolbarMoreActivity.activity, stringBuffer.toString());
+                SettingData.setNotificationToolbarMore(notificationToolbarMoreActivity.activity, tabOrder.toString());
                 SettingData.getCommonEnableNotificationToolbar(notificationToolbarMoreActivity.activity);
                 notificationToolbarMoreActivity.activity.finish();
                 break;
@@ -321,42 +330,47 @@
             case 21:
                 SeekbarContainerView seekbarContainerView = (SeekbarContainerView) this.arg;
                 String type = seekbarContainerView.type;
-                // getClass() makes a null type throw NullPointerException here, before the string
-                // switch.
+                // getClass() makes a null type throw NullPointerException here, even when a
+                // stored progress makes the type's default unnecessary.
                 type.getClass();
-                switch (type) {
-                    // Each known type resets the bar to a fixed default; an unknown type leaves
-                    // the bar as it is.
-                    case "angle":
-                        seekbarContainerView.holder.seekBar.setProgress(180);
-                        break;
-                    case "opacity":
-                        seekbarContainerView.holder.seekBar.setProgress(255);
-                        break;
-                    case "move_x":
-                    case "move_y":
-                    case "radius":
-                    case "position_1":
-                    case "position_2":
-                        seekbarContainerView.holder.seekBar.setProgress(50);
-                        break;
-                    case "scale":
-                        seekbarContainerView.holder.seekBar.setProgress(100);
-                        break;
-                    case "horizon_dist":
-                        seekbarContainerView.holder.seekBar.setProgress(0);
-                        break;
-                    case "vertical_dist":
-                        seekbarContainerView.holder.seekBar.setProgress(2);
-                        break;
-                    case "width":
-                        seekbarContainerView.holder.seekBar.setProgress(18);
-                        break;
-                }
-                // A stored progress other than -1 overrides the default just set, e.g. "opacity"
-                // with progress 30 first sets 255 and then 30, while progress -1 keeps 255.
-                if (seekbarContainerView.progress != -1) {
-                    seekbarContainerView.holder.seekBar.setProgress(seekbarContainerView.progress);
+                // The final value is settled first so the bar is set at most once and its change
+                // listeners never see a default that is immediately overwritten. A stored progress
+                // other than -1 wins, e.g. "opacity" with progress 30 sets only 30, while progress
+                // -1 sets 255.
+                int resetProgress = seekbarContainerView.progress;
+                if (resetProgress == -1) {
+                    switch (type) {
+                        // Each known type resets the bar to a fixed default; an unknown type
+                        // leaves resetProgress at -1 and the bar as it is.
+                        case "angle":
+                            resetProgress = 180;
+                            break;
+                        case "opacity":
+                            resetProgress = 255;
+                            break;
+                        case "move_x":
+                        case "move_y":
+                        case "radius":
+                        case "position_1":
+                        case "position_2":
+                            resetProgress = 50;
+                            break;
+                        case "scale":
+                            resetProgress = 100;
+                            break;
+                        case "horizon_dist":
+                            resetProgress = 0;
+                            break;
+                        case "vertical_dist":
+                            resetProgress = 2;
+                            break;
+                        case "width":
+                            resetProgress = 18;
+                            break;
+                    }
+                }
+                if (resetProgress != -1) {
+                    seekbarContainerView.holder.seekBar.setProgress(resetProgress);
                     break;
                 }
                 break;
